Serializing a job detail fails badly when one of its lists cannot be serialized. This happens when the detail is written to a stream or placed in a Bundle. The failure is a NotSerializableException whose message is only a bare class name. It does not say whether the problem is job_time or job_imgs, or which entry is at fault. It also does not say whether the list object itself is the problem rather than an element.

The failure should point at the field and, where it applies, the position. The exception type and the written data must stay the same.

The bean implements Serializable and relies entirely on default serialization. The class comments warn that the job_time and job_imgs lists, and their elements, must be serializable whenever they are non-null. Nothing in the class checks this. If a caller stores a list that cannot be written, ObjectOutputStream only fails once it reaches that object. A list view is one example. A list holding an object that is not serializable is another. The NotSerializableException then carries just the offending class name.

That message says nothing about which of the two list fields was involved. It also does not say whether the list itself or one of its entries is at fault. When the bean travels inside a Bundle or is shared as the job_data of a QR share bean, the name may also end up wrapped inside another exception. Because this class owns the two lists and already documents the rule, it is the natural place to report the breach clearly.

My plan is to give the class a private writeObject hook that checks both lists before the default field data is written and then calls defaultWriteObject. A check inside setJob_time and setJob_imgs might seem an alternative, but it would be wrong. The getters return the live list, so callers can add entries after the setter has run. A setter that throws would also change behaviour for every caller that builds a bean and never serializes it. Checking at write time catches exactly the case that fails today and nothing else.

The check runs before defaultWriteObject, so it writes nothing to the stream before failing. A null list is skipped, just as default serialization writes a null reference without complaint. If the list object does not implement Serializable, the message names the field and the list's runtime class. Otherwise each entry is walked with a running index, using the iterator rather than get(i) so that a linked list does not cost quadratic time. The first non-null entry that does not implement Serializable produces a message with the field, its index, the list size and the entry's class. Null entries are allowed because default serialization handles them. The exception type stays NotSerializableException, so any code that catches it still works.

Here is a concrete case. Suppose job_time is set to the result of subList on an ArrayList. Today writing the bean fails with a message that is just the view's class name, on a typical runtime something like java.util.ArrayList$SubList. After the change, the message reads "OddJobDetailBean.job_time list type java.util.ArrayList$SubList". Now take a case where the second of two job_imgs entries does not implement Serializable. The message becomes "OddJobDetailBean.job_imgs[1] of 2 holds", followed by that entry's class name, instead of the class name alone. A fully serializable bean writes exactly as before.

One limit is inherent to this approach. An entry that is itself Serializable but holds a field that is not passes the check. The default mechanism then still fails deeper down with its usual message. I accept this, because walking whole object graphs would duplicate ObjectOutputStream's own work. The agenter_detail field needs no check, because its declared type is Serializable and every subclass of it is too.

On data compatibility: a writeObject that calls defaultWriteObject and writes no optional data produces the same field values. The object serialization specification treats adding such a method as a compatible change, and no readObject is introduced. The fixed serialVersionUID stays as it is, so existing streams keep reading.

The class header and the comment on the two list fields should each gain a sentence saying how a failure is now reported, so the documentation matches the behaviour. The new code needs imports for IOException, NotSerializableException and ObjectOutputStream. A test should cover four cases. Writing a bean with a subList view for job_time should throw NotSerializableException with the field name in the message. A list with a non-serializable element at index 1 should report "[1]". A bean with null lists, and one with ordinary ArrayLists of serializable entries, should round-trip through ObjectOutputStream and ObjectInputStream with its fields intact.

@@ -3,12 +3,16 @@
  * optional agent in AgenterDetailBean, pay, headcount, company contact, audit state, place, time
  * slots, images and dates. It is Serializable, so a whole job, nested agent and lists included,
  * can be written to a stream or put in a Bundle. QrScanShareJobInfoBean carries it as its
- * job_data.
+ * job_data. If job_time or job_imgs cannot be written, the NotSerializableException names the
+ * field and, for an element, its position in the list.
  */
 package com.lanvovia.data.home.model;
 
 import com.lanvovia.data.oddjob.model.Job_image;
 import com.lanvovia.data.oddjob.model.Job_time;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -87,7 +91,8 @@
     private String village_name;
     /**
      * Serializing the bean also writes these lists' elements, so Job_time and Job_image objects
-     * and the list classes used must be serializable whenever the lists are non-null.
+     * and the list classes used must be serializable whenever the lists are non-null. This is
+     * checked before writing, and a failure reports the field, and the index for an element.
      */
     private List<Job_time> job_time;
     private List<Job_image> job_imgs;
@@ -450,6 +455,36 @@
 
     public void setX_coordinate(String x_coordinate) {
         this.x_coordinate = x_coordinate;
+    }
+
+    /**
+     * Checks job_time and job_imgs before the default field data is written, so a list or element
+     * that cannot be serialized fails with a message naming the field and position rather than
+     * only a class name. Writes nothing beyond the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializableList("job_time", job_time);
+        checkSerializableList("job_imgs", job_imgs);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializableList(String field, List<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(
+                    "OddJobDetailBean." + field + " list type " + list.getClass().getName());
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("OddJobDetailBean." + field + "[" + index
+                        + "] of " + list.size() + " holds " + element.getClass().getName());
+            }
+            index++;
+        }
     }
 
     /** Agent who transferred the job. */
